The freehand cluster stroke always takes its colour from the overlay style and colour scheme. With the ACCESSIBLE scheme or the DOT style and no recognized brush fill, that colour is transparent, so users cannot see what they draw. Let code that holds the cluster controller set its own stroke colour, change it at any time, and return to the style's colour. Without a custom colour, nothing should change.

Today `applyOverlayStyle` is where the stroke gets its colour, and the result depends only on the style, the colour scheme and the recognized brush. The shared highlight colour applies unless the scheme is ACCESSIBLE or the style is DOT. In those two cases the brush's fill is used with an alpha of 77, and `Color.TRANSPARENT` stands in when there is no brush or fill. That fallback leaves a stroke that can be drawn but not seen, and the controller offers no way to choose something else.

I could replace the transparent fallback with a visible constant, but that would change the result for every existing caller that reaches the fallback and still would not let anyone match the stroke to their own design. Another parameter on `applyOverlayStyle` would tie the custom colour to each style call, and the presenter that calls it with just `style` and `colorScheme` would lose the colour on its next call. A nullable property, `strokeColor`, fits better. It sits beside `clusterEnabled`, which is already a setting of the same kind, and null can mean that the style decides.

Going back to null needs the style's own colour, so I keep the last computed value in a private `styleStrokeColor`. The setter can then restore that colour without asking for the style again. It also calls `invalidate()`, so a change made after a style has been applied does not wait for the next `updateClusterLayer`. Before any style has been applied there is nothing to restore, so the setter only stores the value and does not touch the view; the first `applyOverlayStyle` call then picks it up. The custom colour is used exactly as given, including its alpha, because a caller who wants a translucent stroke can pass one.

Take the ACCESSIBLE scheme with no recognized brush. At present the paint colour becomes `Color.TRANSPARENT`, which is 0. With `strokeColor` set to opaque green, 0xFF00FF00, the paint gets that value, and setting the property back to null returns it to 0. Now take the DOT style with an opaque red fill, 0xFFFF0000. Assuming `withAlpha` just replaces the alpha channel, the paint gets 0x4DFF0000 both today and afterwards, as long as no custom colour is set.

Tests should pin down that a null `strokeColor` leaves the style's colour in the paint, and that a custom colour survives a second `applyOverlayStyle` call with a different style. Clearing the custom colour after that second call must give the second style's colour, not the first's. One more case should set the colour before any style is applied and check that it arrives with the first call. The comments that say the style and scheme alone decide the colour also need to mention the custom one.

@@ -2,7 +2,8 @@
  * Drives the freehand cluster-selection view of the barcode count overlay. attachView hands the
  * cluster holder the layer manager's top overlay layer. updateClusterLayer sizes the view to its
  * parent and turns freehand drawing on or off from the clustering mode. applyOverlayStyle chooses
- * the stroke paint colour from the overlay style and colour scheme. The holder's view is the state
+ * the stroke paint colour from the overlay style and colour scheme, unless strokeColor replaces
+ * it. The holder's view is the state
  * shared by all three methods.
  */
 package com.belritra.datacapture.barcode.internal
@@ -39,6 +40,27 @@
      */
     var clusterEnabled = true
 
+    /**
+     * Colour chosen by the last applyOverlayStyle call, or null before the first one. It is kept
+     * so that clearing strokeColor can go back to it.
+     */
+    private var styleStrokeColor: Int? = null
+
+    /**
+     * Custom colour for the freehand stroke, used as given, including its alpha. Null, the default,
+     * keeps the colour chosen by applyOverlayStyle. A change shows at once if a style has been
+     * applied, otherwise with the first applyOverlayStyle call.
+     */
+    var strokeColor: Int? = null
+        set(value) {
+            field = value
+            val styleColor = styleStrokeColor ?: return
+            clusterHolder.view.apply {
+                paint.color = value ?: styleColor
+                invalidate()
+            }
+        }
+
     fun updateClusterLayer() {
         clusterHolder.apply {
             layoutHelper.fillParent(view, parent)
@@ -74,9 +96,9 @@
         colorScheme: NativeBarcodeCountBasicOverlayColorScheme
     ) {
         val view = clusterHolder.view
-        // The shared highlight colour is used unless the scheme is ACCESSIBLE or the style is DOT.
-        // In those cases the recognized brush's fill is used, or transparent when there is no
-        // brush or fill.
+        // This is the colour for when no custom strokeColor is set. It is the shared highlight
+        // colour unless the scheme is ACCESSIBLE or the style is DOT. In those cases it is the
+        // recognized brush's fill, or transparent when there is no brush or fill.
         val clusterRecognizedColor =
             if (colorScheme != NativeBarcodeCountBasicOverlayColorScheme.ACCESSIBLE &&
                 style != NativeBarcodeCountBasicOverlayStyle.DOT
@@ -86,6 +108,7 @@
                 // Recognized brush fill at roughly 30% opacity
                 overlay.recognizedBrush?.fillColor?.withAlpha(77) ?: Color.TRANSPARENT
             }
-        view.paint.color = clusterRecognizedColor
+        styleStrokeColor = clusterRecognizedColor
+        view.paint.color = strokeColor ?: clusterRecognizedColor
     }
 }
